The settings screen tests only follow the happy paths. Cancelling the "clear cache" question is never exercised, so a change that deletes the cache files or resets the size line before the user confirms would go unnoticed. No test covers what the cache line reads when nothing is cached at all. After a cancelled logout, only the in-memory token is checked, not the stored token or the stored user. Cover these cases so that "ask first, act only on confirmation" is pinned down for both dialogs, and so the empty-cache display is checked from the start.

The test class has two cases. The first one seeds a 3072-byte file in the cache directory, builds the activity and checks that the line reads "3.00KB". It then confirms the clear-cache dialog, waits for the "清理完成" toast, and checks "0K" and that the file is gone. Last, it follows the about row into a WebActivity. The second case cancels logout once and then confirms it. After the cancel it checks only that `PublicInfoBean.token` still equals `Support.SEED_TOKEN`.

The header comment says that clearing happens "after confirmation" and that logout "only on confirmation" clears the token and user. The first claim is not tested from the negative side at all. The cache dialog is only ever answered with BUTTON_POSITIVE. If the activity deleted the cache on any button, or refreshed the size line to "0K" as soon as the row was clicked, the current test would still pass. That is the same kind of mistake the logout test already guards against, so the cache dialog deserves a matching case.

For logout the guard is only partial. The comment says a confirmed logout touches three things: the token in memory, the token in shared preferences, and the stored user. After the cancel, only the first of these is checked. A cancel path that wiped the preference or dropped the user bean while leaving the static field alone would pass. The confirmed branch already checks all three. The cancelled branch should check the same three, with the opposite expectation.

The third gap is the empty cache. "0K" is only ever seen as the result of clearing. Whether the line starts as "0K" when nothing is cached is never checked, yet that is what most fresh installs show. Formatting zero differently on first display than after clearing would be an easy slip, because the existing comment already notes that zero does not follow the "x.00KB" pattern.

I want to add two test methods and sharpen the logout one, rather than stretch the first test further. The first test already does three jobs in sequence. A cancel step in it would have to come before the confirm, and it would make a failure harder to read. A separate case that seeds, opens the dialog, presses BUTTON_NEGATIVE and stops keeps each question on its own.

The new cancel test needs the same seed file as the existing one. Copying the try-with-resources block a second time invites drift, for example one copy writing 3072 bytes and the other 3000. So I pull the write into a small private static helper that takes a file name and a byte count and returns the File. The first test then reads `File cached = writeCache("img.bin", 3072);` and behaves exactly as before. It writes the same file, at the same path, with the same 3072 zero bytes. Its comment about 3072 / 1024 = 3 stays true. The helper throws IOException just as the inline block did, so both callers keep their `throws IOException`.

The cancel case goes like this. With 3072 bytes seeded, the line shows "3.00KB" after setup. A click on the cache row opens the dialog. BUTTON_NEGATIVE is pressed, and the test waits until the dialog is no longer showing, the same way the logout test waits after its cancel. The line must still read "3.00KB", the file must still exist, and its length must still be 3072. Checking the length as well as existence catches a clear that truncates files instead of deleting them. I do not assert anything about toasts. The activity may show toasts for other reasons, and the test should not rest on that.

The empty-cache case builds the activity without seeding anything. Robolectric gives each test a fresh application directory, so the cache directory should hold nothing the app itself put there at that point, though the `Support.loggedIn()` seeding probably writes only to memory and preferences and is worth keeping in mind. With nothing cached, the line must read "0K", the same string the clear path ends with. That ties the two zero displays together, so a change to one format that misses the other will fail.

For logout, after the negative button the test keeps its current token assertion. It also reads `Utils.ShareUtil.getParam(setting, "token", "x")` and expects `Support.SEED_TOKEN`, and it expects `PublicInfoBean.getUserBean()` to be non-null. The "x" default works as it does later in the test: a missing key would show up as "x" and fail. The non-null check needs `assertNotNull`, which is a new static import next to the existing Assert imports. The comment above the cancel step currently says only "the in-memory token stays". It becomes false by omission, so it has to name all three. The confirmed branch after it stays unchanged.

The header comment also has to follow. It should say that the line reads 0K when nothing is cached, and that cancelling the cache question leaves both the directory and the line as they were. It should also say that cancelling logout keeps the token in memory, the token in preferences and the user. The closing sentence about seeding before building still holds, since the new helper is called before `buildActivity`.

As for values: today, pressing cancel on the cache dialog is never simulated, so nothing constrains it. With the new case, a seeded 3072-byte file must give "3.00KB" both before and after the cancel, and `cached.length()` must be 3072. An unseeded start must give "0K". For logout, after the cancel the preference must still read the seed token instead of "" or "x", and the user bean must be present. Only after the positive button do the existing checks expect "", "" and null. No existing assertion is dropped or loosened. The about-page check and the confirmed clear and logout checks stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks SettingActivity for a logged-in user. The cache line shows the size of the app cache
- * directory, and clearing it after confirmation empties both the directory and the line. The about
- * row opens a WebActivity. Logout asks first, and only on confirmation clears the token in memory
- * and in shared preferences and drops the stored user. Each test seeds what it needs before
- * building the activity, because the size is already shown right after setup.
+ * directory, and reads 0K when nothing is cached. Clearing it after confirmation empties both the
+ * directory and the line, while cancelling the question leaves both as they were. The about row
+ * opens a WebActivity. Logout asks first, and only on confirmation clears the token in memory and
+ * in shared preferences and drops the stored user; cancelling keeps all three. Each test seeds what
+ * it needs before building the activity, because the size is already shown right after setup.
  */
 package com.alvara.zhenhuan.setting;
 
 import static com.alvara.zhenhuan.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,22 @@
         Support.loggedIn();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes into the app cache directory and returns it,
+     * so a test can seed the size shown before the activity is built.
+     */
+    private static File writeCache(String name, int bytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void cacheShownAndClearedAboutPageOpens() throws IOException {
         // 3072 zero bytes are written so the size line reads exactly 3.00KB (3072 / 1024 = 3).
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3072]);
-        }
+        File cached = writeCache("img.bin", 3072);
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.activity_setting_cache_tv);
         assertEquals("3.00KB", size.getText().toString());
@@ -83,6 +94,30 @@
     }
 
     @Test
+    public void emptyCacheShownAsZero() {
+        // Nothing is seeded, so the line starts in the same "0K" form that clearing ends with.
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.activity_setting_cache_tv);
+        assertEquals("0K", size.getText().toString());
+    }
+
+    @Test
+    public void cacheKeptWhenClearingCancelled() throws IOException {
+        File cached = writeCache("img.bin", 3072);
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.activity_setting_cache_tv);
+        setting.findViewById(R.id.activity_setting_cache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button cancels: the dialog closes and neither the line nor the file changes.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals("3.00KB", size.getText().toString());
+        assertTrue(cached.exists());
+        // The file keeps its full length, so a clear that only truncated would also be caught.
+        assertEquals(3072, cached.length());
+    }
+
+    @Test
     public void logoutClearsTokenAndUser() {
         // The token is also stored in shared preferences so the test can see logout change it
         // there.
@@ -90,10 +125,13 @@
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.activity_setting_logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels: the dialog closes and the in-memory token stays.
+        // The negative button cancels: the dialog closes and the token in memory, the token in
+        // shared preferences and the stored user all stay.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !confirm.isShowing());
         assertEquals(Support.SEED_TOKEN, PublicInfoBean.token);
+        assertEquals(Support.SEED_TOKEN, Utils.ShareUtil.getParam(setting, "token", "x"));
+        assertNotNull(PublicInfoBean.getUserBean());
 
         // A second logout, confirmed with the positive button, finishes the screen.
         setting.findViewById(R.id.activity_setting_logout).performClick();
